The ADDERROR action can only attach a fixed message to the measure. Every error it raises reads exactly as configured, so a rule author cannot say which value was wrong. They must either write one rule per case or accept vague messages.

The configured message should be able to refer to properties of the measure being checked, written as ${property}. Each reference is replaced with the property's value when the action runs.

Messages without references must come out exactly as today. References that do not match a readable property must stay as they were written rather than make the rule fail. Code, blocking flag, equality and the textual form of the action must stay as they are.

Today `internalExecute` casts the write base to `MeasureBean` and adds `new MeasureError(code, msg, blocking)`. The `msg` field goes in verbatim. `compileExecutable` is empty, and its comment says there is nothing to compile because the action holds only plain values. So the message is a constant of the rule. An action that fires on many different measures produces the same sentence for all of them. That is the gap: the error cannot carry any detail of the data that triggered it.

The write base is the natural source of that detail, because it is the object the error is attached to. I want a small template syntax inside the existing `msg` property: `${name}` stands for the bean property `name` of the write base. This keeps the persisted shape of the action intact. The `@PersistantProperties` list still names only code, msg and blocking, and saved rules keep loading. A message without `${` behaves exactly as before.

I considered a second persistent property holding argument names, paired with `MessageFormat` indexes. That would change the stored format, and it splits one idea across two settings. Inline placeholders read naturally in the rule file and need nothing new persisted. I also prefer resolving properties through `java.beans.Introspector` over anything project-specific. It is standard library, it follows the getter naming that bean classes like `MeasureBean` probably already use, and it does not tie this action to one bean type's API beyond the cast that is already there.

Parsing belongs in `compileExecutable`, which finally gets a job. It splits `msg` once into a list whose even indexes hold literal text and whose odd indexes hold property names, so the list always has an odd length. The list is unmodifiable and stored in a transient field, `msgParts`. Transient matters because the class declares a `serialVersionUID`. I don't want the parsed form to become part of the serialized state, and after deserialization the field is simply null again. For that reason `resolveMessage` parses lazily when the field is null, so execution never depends on compilation having run on this exact instance.

`clone` stays a plain `super.clone()`. Sharing the parsed list between a clone and its original is safe because the list is unmodifiable. `setMsg` must clear `msgParts`, otherwise a clone or a reused instance whose message changes after compilation would keep rendering the old text. `equals`, `hashCode` and `toString` keep using the raw `msg`, so the textual form still shows the template, like `ADDERROR(C1, Value ${value} too high, true)`. Two actions with the same template remain equal.

The parser scans for `${`. It then looks for the next `}` after the opening, appends the literal text before the placeholder and records the name between the braces. When there is no further complete placeholder, the remainder is literal and the loop stops. An unterminated `${unit` therefore stays as written. A null `msg` parses to null, and `resolveMessage` returns null, so `MeasureError` receives null exactly as it does today. When the parsed list has a single element there are no placeholders, and that element is returned directly, identical to the original string.

Resolution goes through `readProperty`. It walks the property descriptors of the bean's runtime class and finds the one whose name matches and which has a read method. It invokes that method and returns the value's `String.valueOf`, or an empty string for a null value. That choice keeps messages like "Missing ${unit}" from reading "Missing null". If no readable property matches, or introspection or invocation fails, it returns `${name}` rebuilt from the stored name. The author then sees the untouched placeholder in the error rather than losing the error entirely. I deliberately do not throw `MActionExecutionException` here. A typo in a message should not abort rule execution that currently always succeeds with `ExecutionResultState.OK.COND_NA`, and that return value stays unchanged.

An example makes the difference concrete. Take `msg` = "Value ${value} too high" and a write base whose `getValue()` returns 42. Today the error message is the literal "Value ${value} too high". After the change it is "Value 42 too high". Take `msg` = "Bad ${nosuch} and ${unit" on a bean without a `nosuch` property. The first placeholder is kept as "${nosuch}", the unterminated tail is literal, and the message comes out unchanged as "Bad ${nosuch} and ${unit". An empty placeholder `${}` looks up the property named "" and is rendered back as `${}`.

There is one behavioural difference a rule author could notice. A message that today contains a literal `${x}` where `x` happens to be a readable property of the bean will now be substituted. I accept that, since it is the very feature requested, and such literal text in an error message is unlikely. I do not add an escape syntax. With no escape, the only way to keep literal braces is to reference a name that does not exist, and that is enough for now.

Thread safety needs a word because rules may run concurrently. The lazy assignment to `msgParts` is a benign race. Every thread computes an equal unmodifiable list from the same `msg`, and `resolveMessage` reads the field once into a local. The introspection cost per placeholder is acceptable because `Introspector` caches bean info per class. The header comment at the top of the file must also change, since it says the error is built from the three properties and now the message may be filled in from the bean.

Tests should pin down the cases above. A message without placeholders comes out unchanged. A resolvable placeholder is replaced with the value. A null-valued property becomes empty text. An unknown property is preserved as `${name}`. An unterminated opening is preserved. A null `msg` still gives a null message. Changing `msg` after compilation with `setMsg` renders the new text. A clone renders the same as its original. Equality between two actions still ignores the parsed state, which keeps the round-trip assertions in MRulesTest valid.

@@ -1,6 +1,8 @@
 /*
  * Defines a configurable action for the mrules engine. It adds one MeasureError, built from its
- * code, msg and blocking properties, to the bean being written by the running execution. The
+ * code, msg and blocking properties, to the bean being written by the running execution. The msg
+ * may contain ${property} placeholders, which are filled in from the written bean's readable
+ * properties at execution time. The
  * annotation lists these three properties as persistent. equals, hashCode and toString all use the
  * same three values, which the round-trip assertions in MRulesTest rely on.
  */
@@ -21,7 +23,14 @@
 import com.dalnevan.mrules.util.out.OuterWithLevel;
 import com.dalnevan.util.MBeanUtils;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @PersistantProperties(properties={
 		@PersistantProperty(property="code"),
@@ -33,22 +42,30 @@
 	private static final long serialVersionUID = -6170279159087984571L;
 	public static final String ADDERROR_ID = "ADDERROR";
 
+	private static final String PLACEHOLDER_START = "${";
+
+	private static final char PLACEHOLDER_END = '}';
+
 	private String code;
 
 	private String msg;
 
 	private boolean blocking;
 
-	// Nothing to compile: the action holds only plain values.
+	// Parsed form of msg: even indexes hold literal text, odd indexes hold bean property names.
+	private transient List<String> msgParts;
+
+	// Splits msg into literal text and ${property} placeholders once, ahead of execution.
 	@Override
 	protected void compileExecutable(ICompilationContext ctxt) throws MRuleValidationException {
+		msgParts = parseMessage(msg);
 	}
 
 	protected IExecutionResult internalExecute(IExecutionContext ctxt) throws MActionExecutionException {
 		// The write base must be a MeasureBean; any other object fails this cast with a
 		// ClassCastException.
 		MeasureBean data = (MeasureBean) ctxt.getWriteBase();
-		data.addError(new MeasureError(code, msg, blocking));
+		data.addError(new MeasureError(code, resolveMessage(data), blocking));
 		// The action adds its error unconditionally and returns this fixed result.
 		return ExecutionResultState.OK.COND_NA;
 	}
@@ -60,6 +77,74 @@
 	public void toString(OuterWithLevel outer) throws IOException {
 		// Produces text such as ADDERROR(C1, Bad value, true).
 		outer.write(getImplementationId()).write('(').write(code).write(", ").write(msg).write(", ").write(Boolean.valueOf(blocking)).write(')');
+	}
+
+	private static List<String> parseMessage(String message) {
+		if (message == null) {
+			return null;
+		}
+		List<String> parts = new ArrayList<String>();
+		StringBuilder literal = new StringBuilder();
+		int pos = 0;
+		while (pos < message.length()) {
+			int start = message.indexOf(PLACEHOLDER_START, pos);
+			int end = start < 0 ? -1 : message.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end < 0) {
+				// No further complete placeholder: the rest is plain text.
+				literal.append(message, pos, message.length());
+				break;
+			}
+			literal.append(message, pos, start);
+			parts.add(literal.toString());
+			literal.setLength(0);
+			parts.add(message.substring(start + PLACEHOLDER_START.length(), end));
+			pos = end + 1;
+		}
+		parts.add(literal.toString());
+		return Collections.unmodifiableList(parts);
+	}
+
+	private String resolveMessage(Object bean) {
+		List<String> parts = msgParts;
+		if (parts == null) {
+			parts = parseMessage(msg);
+			msgParts = parts;
+		}
+		if (parts == null) {
+			return null;
+		}
+		if (parts.size() == 1) {
+			return parts.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i % 2 == 0) {
+				sb.append(parts.get(i));
+			} else {
+				sb.append(readProperty(bean, parts.get(i)));
+			}
+		}
+		return sb.toString();
+	}
+
+	// Returns the placeholder text unchanged when the bean has no readable property of that name,
+	// and an empty string when the property value is null.
+	private static String readProperty(Object bean, String property) {
+		try {
+			for (PropertyDescriptor pd : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()) {
+				if (pd.getName().equals(property) && pd.getReadMethod() != null) {
+					Object value = pd.getReadMethod().invoke(bean);
+					return value == null ? "" : String.valueOf(value);
+				}
+			}
+		} catch (IntrospectionException e) {
+			// Unreadable bean: keep the placeholder as written.
+		} catch (IllegalAccessException e) {
+			// Inaccessible getter: keep the placeholder as written.
+		} catch (InvocationTargetException e) {
+			// Failing getter: keep the placeholder as written.
+		}
+		return PLACEHOLDER_START + property + PLACEHOLDER_END;
 	}
 
 	@Override
@@ -104,6 +189,7 @@
 
 	public void setMsg(String msg) {
 		this.msg = msg;
+		this.msgParts = null;
 	}
 
 	public boolean isBlocking() {
